Searching from the find tab only works with a hardware-style Enter key event. On-screen keyboards usually report their action key as an editor action, not as a key press. For many users, tapping the keyboard's key after typing a query therefore does nothing, and the keyboard may not even offer a search key. The search box should show a search key on the soft keyboard and start the same search that Enter starts. Keyboards that report one press both ways should still trigger only one search.

Today the search box gets exactly one way to start a search: `SearchKeyListener`, set with `setOnKeyListener`. It ignores every key except `KEYCODE_ENTER` by returning false. It consumes Enter on both down and up, and calls `findController.search` with the box text only on `ACTION_UP`. That works well for a physical keyboard, or for an on-screen keyboard that sends raw key events for Enter.

Most soft keyboards do something else. When the user taps the action key at the bottom right, the input method calls `performEditorAction` on the input connection with the field's requested action. That goes to the `TextView`'s editor action handling, not to the key listener. The box sets no action and no editor action listener. So a search action, if the keyboard shows one, has no handler.

Whether the keyboard shows a search key at all depends on the field being single-line and asking for `IME_ACTION_SEARCH`. Nothing in `onCreate` asks for either. The layout probably leaves the box at a default or multi-line setup, which would make many keyboards show a newline key. That key often commits a newline as text rather than sending an Enter key event.

The fix is to configure the box in `onCreate`. I make it single-line, request `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, and attach a new editor action listener alongside the existing key listener.

Making the box single-line takes nothing away. Enter is already consumed by `SearchKeyListener`, so a line break could never be typed through that path anyway. This needs one new import, `android.view.inputmethod.EditorInfo`, next to the `InputMethodManager` import. `TextView` is already imported for the info text, so the nested `TextView.OnEditorActionListener` needs nothing more.

The new listener follows the pattern the file already uses for its two existing listeners. It is a static nested class, `SearchActionListener`, holding a final `FindActivity` reference. It accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and show one of those instead, and in a search box the only sensible meaning of either is "search now".

The listener returns false for every other action id. That includes `IME_NULL`, which `TextView` uses when it hands a plain Enter key to an editor action listener. Hardware Enter keeps going through `SearchKeyListener` exactly as it does now. Because the key listener runs first and consumes Enter, the `IME_NULL` route should not fire for it anyway; returning false there is simply the safe default.

Both listeners now need to do the same thing, so the search call moves into one package-private method on the activity, `submitSearch`. It reads `searchBox.getText().toString()` and passes that text to `findController.search`.

`SearchKeyListener.onKey` keeps its shape. Non-Enter keys return false, Enter returns true on down and up, and the search happens only on up. The only difference is that the up branch calls `submitSearch` instead of reaching into `findController` and `searchBox` itself.

I prefer one shared method to having the new listener copy the old call, because of the double-delivery problem. Some input methods respond to the action key by performing the editor action and also sending an Enter key event. With two independent paths, one tap would start two identical searches back to back. `FindController.search` probably turns each into a load that calls `setLoading(true)` and later `setLoading(false)`, so two searches are not harmless.

Keeping the guard in one place also keeps `SearchKeyListener`'s stated rule true: "one press searches once". The guard remembers the text and the `SystemClock.elapsedRealtime()` of the last search handed to the controller, in `lastSearchText` and `lastSearchTime`. If the same text arrives again less than `REPEAT_SEARCH_WINDOW_MS` (500) later, it is dropped.

`SystemClock.elapsedRealtime()` is already what `dispatchTouchEvent` uses for its tap length. Using the same clock keeps the two timing rules consistent and immune to wall-clock changes.

I considered two other ways to decide which path wins. One was to inspect the `KeyEvent` argument of `onEditorAction`. The other was to make the key listener ignore events that come from a soft keyboard. Neither is reliable across input methods: the event can be null, synthetic, or flagged differently from keyboard to keyboard. A short same-text window needs no knowledge of the keyboard at all.

The window's edges need care. A different query is never dropped, however quickly it follows. `lastSearchText` starts as null, and `"anything".equals(null)` is false, so the very first search always goes through. Take a first submission of "concert" at 1000 ms: it searches, and the time is recorded. A second "concert" at 1200 ms gives a difference of 200, which is below 500, so it is dropped. A third at 1600 ms gives 600, which is not below 500, so it searches again and becomes the new reference. Today, all three submissions would reach the controller. Typing "concerts" at 1100 ms would search regardless of the window.

There is one visible change for hardware users. Pressing Enter twice within half a second on an unchanged query now produces one search instead of two. I think that is the intended meaning of a repeated press here, not a loss.

Nothing else moves. The key listener and toggle listener setup, the order of calls in `onCreate`, `getTabId`, the touch timing and `setLoading` all stay as they are. The file's header comment describes what the tab hosts and how searching reaches `FindController`, so it gains a sentence about the keyboard search key and the single-search rule. I also rewrite the comment inside `onKey` so it no longer implies the listener calls the controller directly.

The soft keyboard is not hidden explicitly after an editor action, even though the listener returns true and so suppresses `TextView`'s own hide for `DONE`. `setLoading` already hides the keyboard when loading starts, and a search that starts a load will probably reach it. That is still worth checking against `FindController.search`.

Tests should pin down several things. An Enter `ACTION_UP` still produces exactly one controller search with the box text, and `ACTION_DOWN` produces none. An editor action with `IME_ACTION_SEARCH`, `GO` or `DONE` produces one search and returns true. `IME_NULL` and other ids return false and search nothing. The same text twice within 500 ms searches once, while at 500 ms or later, or with different text, it searches twice. `getTabId` still gives 410 or 420 according to the toggle.

@@ -2,7 +2,9 @@
  * Hosts the search tab: a search box, a results/map mode toggle and a progress bar, with
  * searching, pausing, resuming and mode changes passed to FindController. The intent's TabFrom
  * extra picks the starting mode and getTabId encodes the current mode back in the same form. A
- * short tap outside the search box, and any start of loading, hides the soft keyboard.
+ * short tap outside the search box, and any start of loading, hides the soft keyboard. Both a
+ * hardware Enter and the soft keyboard's search key start a search; when a keyboard reports one
+ * press both ways, the repeated submission of the same text is counted once.
  */
 package com.rentatix.rentatix2.organizer;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -54,6 +57,22 @@
 	 * Set on ACTION_DOWN and read on ACTION_UP to measure how long a touch lasted.
 	 */
 	private long lastTouchTime;
+
+	/**
+	 * Two submissions of the same text closer together than this, in milliseconds, count as one
+	 * press.
+	 */
+	static final long REPEAT_SEARCH_WINDOW_MS = 500;
+
+	/**
+	 * Text of the last search handed to the controller, or null before the first one.
+	 */
+	private String lastSearchText;
+
+	/**
+	 * Elapsed realtime of the last search handed to the controller.
+	 */
+	private long lastSearchTime;
 	
     /** Called when the activity is first created. */
     @Override
@@ -80,6 +99,11 @@
 		this.findController = new FindController(flipper, searchBox, this, (tabFrom == 20), grid, filterBar, modeToggle, infoText);
 
 	    this.searchBox.setOnKeyListener(new SearchKeyListener(this));
+		// Soft keyboards offer a search key only for a single-line field asking for the search
+		// action; pressing it arrives as an editor action rather than as an Enter key.
+		this.searchBox.setSingleLine(true);
+		this.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchBox.setOnEditorActionListener(new SearchActionListener(this));
 
 		this.modeToggle.setVisibility(View.VISIBLE);
 		// Checked before the listener is attached, so this does not call setMapMode; the
@@ -172,6 +196,24 @@
 		}
 	}
 
+	/**
+	 * Hands the search box text to the controller. Hardware Enter and the soft keyboard's search
+	 * action both end here; some keyboards deliver both for one press, so the same text submitted
+	 * again within REPEAT_SEARCH_WINDOW_MS of the last search is dropped.
+	 */
+	final void submitSearch() {
+		String text = searchBox.getText().toString();
+		long now = SystemClock.elapsedRealtime();
+		// For example, "concert" at 1000 ms searches, again at 1200 ms is dropped and again at
+		// 1600 ms searches; a different text always searches.
+		if (text.equals(lastSearchText) && now - lastSearchTime < REPEAT_SEARCH_WINDOW_MS) {
+			return;
+		}
+		lastSearchText = text;
+		lastSearchTime = now;
+		findController.search(text);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The network error id keeps its own message; any other id shows the generic error, built
@@ -205,12 +247,39 @@
 			if (keyCode != KeyEvent.KEYCODE_ENTER) {
 				return false;
 			}
-			// Enter is consumed on both down and up but searches only on up, so one press searches
+			// Enter is consumed on both down and up but submits only on up, so one press searches
 			// once.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				find.findController.search(find.searchBox.getText().toString());
+				find.submitSearch();
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * The soft keyboard's search key, or a go or done key on keyboards that ignore the requested
+	 * action, finds the search box text.
+	 */
+	static final class SearchActionListener implements TextView.OnEditorActionListener {
+		private final FindActivity find;
+
+		SearchActionListener(FindActivity find) {
+			this.find = find;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			switch (actionId) {
+				case EditorInfo.IME_ACTION_SEARCH :
+				case EditorInfo.IME_ACTION_GO :
+				case EditorInfo.IME_ACTION_DONE :
+					find.submitSearch();
+					return true;
+				default :
+					// Other actions, including IME_NULL for a plain Enter key, keep their default
+					// handling; SearchKeyListener already takes Enter.
+					return false;
+			}
 		}
 	}
 
